The joined group list folds back to its first six rows every time it is rebuilt, even after the user has tapped "see more". Once someone has opened the full list, it should stay open across refreshes while the contact screen lives, so they need not tap again.

refreshGroupList creates a new ContactPersonGroupAdapter on each call, and whether it truncates depends only on joinedGroups.size() > 6. The tap on tv_seemore changes just the adapter that is on screen: it gets the full list, loses its footer and is told setHiddenSize(false). Nothing outside that adapter records the choice, so the next rebuild starts folded again. FriendFragment calls reloadData on this fragment, and that probably leads back here, so an open list can close without the user doing anything to it.

I want the fragment to remember the tap in a boolean field and to work out truncation once per build from both the size and that field. The same local value then drives the constructor argument and the branch that adds the footer, so the two cannot disagree. Keeping the old adapter and swapping its data would also preserve the state, but the header, footer and click handler are all set up around a fresh adapter, and that would be a much larger rework for the same result.

Take 9 joined groups. Today the first build shows 6 rows and the footer, a tap shows all 9, and a rebuild shows 6 and the footer again. With the remembered choice the first build and the tap behave the same, but the rebuild passes false to the constructor, skips the footer and shows all 9. With 4 groups the size check alone already gives false, so the result is identical before and after. An untouched list of 9 still folds on every rebuild.

The choice belongs to the fragment instance and is not saved, so a newly created fragment starts folded, which seems right for a display preference this small. If the count drops to 6 or fewer and later grows, the list stays open, since the user did ask for everything. The method's comment describes the folding rule and has to mention this. A test should pin down three builds with more than 6 groups: before a tap, after a tap, and after a tap with a different list size.

@@ -115,6 +115,12 @@
      * Rows asked for in the single official group request; only page 1 is ever requested.
      */
     private int pageSize = 100;
+
+    /**
+     * Set once the user taps "see more", so that later rebuilds of the joined group list keep
+     * showing every group. Lives only as long as this fragment instance.
+     */
+    private boolean groupsExpanded = false;
 
 
     /*
@@ -489,20 +495,22 @@
 
     /**
      * Builds a new adapter for joinedGroups on every call. With more than 6 groups only the first
-     * 6 are shown, with a "see more" footer. Example: 9 groups show 6 rows and the footer; tapping
-     * it shows all 9, removes the footer and tells the adapter it is no longer truncated.
+     * 6 are shown, with a "see more" footer, until the user taps that footer; from then on every
+     * call shows the full list without it. Example: 9 groups show 6 rows and the footer; tapping
+     * it shows all 9, removes the footer and tells the adapter it is no longer truncated, and the
+     * next call still shows all 9.
      */
     private void refreshGroupList() {
-
+        boolean truncated = joinedGroups.size() > 6 && !groupsExpanded;
 
         //考伴群
-        ContactPersonGroupAdapter contactGroupAdapter = new ContactPersonGroupAdapter(R.layout.item_group_contact, joinedGroups, joinedGroups.size() > 6);
+        ContactPersonGroupAdapter contactGroupAdapter = new ContactPersonGroupAdapter(R.layout.item_group_contact, joinedGroups, truncated);
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_chat_title1, null, false);
         ((TextView) headerView.findViewById(R.id.textView)).setText("考伴群");
         contactGroupAdapter.addHeaderView(headerView);
 
         LogUtils.d("zzzzzz个数", joinedGroups.size() + "");
-        if (joinedGroups.size() > 6) {
+        if (truncated) {
             // subList is a view backed by joinedGroups, so the row positions 0 to 5 still match
             // joinedGroups for the click handler below.
             contactGroupAdapter.setNewData(joinedGroups.subList(0, 6));
@@ -512,6 +520,7 @@
             tv_seemore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    groupsExpanded = true;
                     contactGroupAdapter.setNewData(joinedGroups);
                     contactGroupAdapter.removeFooterView(footerview);
                     contactGroupAdapter.setHiddenSize(false);
